The factory that builds the PaymentRepository reads the API client's session three separate times, once for each service it needs. If the session is replaced while the factory runs, for example by a re-login or token refresh on another thread, one repository can end up mixing a transactions service from one session with a gateway or payment service from another. It can also throw after half of the objects are already built. Each invocation should take a single snapshot of the session and build everything from it. A missing session should still fail the same way it does today.

Today invoke checks that the application's apiClient is set, and throws the uninitialized-property error naming repoModule if it is not. It then reads apiModuleProvider.session into repoServices, repoServices2 and repoServices3 in turn. Each copy gets its own Intrinsics.checkNotNull. The first copy supplies apiTransactionsService, the second supplies transactionsServiceGateway and is used right away to construct the TransactionRepository, and the third supplies paymentService for the PaymentRepository that wraps it. Nothing ties the three reads together. session is a field on the provider and is probably reassigned whenever the user's session changes, so the three reads can return different objects.

That is the real defect. Suppose session is S1 with services tA, gA and pA at the first read, and a refresh sets it to S2 with tB, gB and pB before the second read. The present lines then build TransactionRepository(tA, gB) and wrap it as PaymentRepository(..., pB): one repository holding parts of two sessions. A subtler case: session becomes null between the second and third reads. The TransactionRepository is then already constructed when the third checkNotNull throws, which breaks the comment's promise that a null session fails before any object is built.

I want the session read exactly once per invocation, null-checked once, and passed as one value to everything that builds objects. With that snapshot, both examples give a consistent result. In the first, everything comes from whichever session the single read sees, giving TransactionRepository(tA, gA) and PaymentRepository(..., pA) if it sees S1. In the second, the lone read either sees a live session and builds from it, or sees null and throws NullPointerException before anything is constructed. An ordinary call with a stable session and no races builds exactly the same objects as today.

I also want to split the work into two small private static helpers that take the RepositoryServices snapshot. One builds the TransactionRepository, and the other builds it and wraps it with the payment service. Making them static and taking only the snapshot means they cannot reach back to the provider and reread session, so the consistency rule lives in their signatures rather than in a comment. The simpler alternative is to delete the second and third reads and keep everything inline in invoke. That would work, but it leaves invoke mixing the provider check, the snapshot and the assembly, and the next person to add a service could easily reintroduce a fresh session read. Synchronising on the provider would be heavier and would still not stop another writer that does not lock.

The observable contract stays as it is. The apiClient check and its repoModule message are untouched. A null session still raises NullPointerException through Intrinsics.checkNotNull, still before any object exists. The order of reads within the snapshot stays the same: apiTransactionsService, then the gateway, then paymentService after the TransactionRepository is built. The factory in the Koin module calls invoke and casts the result to repository.PaymentRepository, and it still gets a fresh PaymentRepository wrapping a fresh, locally built TransactionRepository on every resolution.

The header comment and the inline comments have to follow the new shape. The comment saying the session is read three times becomes false and must be replaced. The notes that the TransactionRepository is created locally rather than resolved from the scope, and is only reachable through the PaymentRepository, move next to the helpers that now do that work. The class header gains a sentence saying that one snapshot feeds every service. The imports already cover every type involved, so none are needed.

A test should give the provider a RepositoryServices with distinct, identifiable services and check that the returned PaymentRepository wraps those exact instances. It should also check that a null session yields NullPointerException, and that an unset apiClient still yields the repoModule error. Pinning the mid-build swap directly is probably only practical through a session object whose services can be observed while being read. The structural guarantee that the helpers only ever see one RepositoryServices is what mainly protects against it.

@@ -1,6 +1,7 @@
 /*
- * Builds a PaymentRepository in two steps from the application's API client session. First it
- * builds a TransactionRepository from the transactions service and its gateway, then it wraps that
+ * Builds a PaymentRepository in two steps from the application's API client session. The session
+ * is read once per invocation, and every service comes from that one snapshot. First it builds a
+ * TransactionRepository from the transactions service and its gateway, then it wraps that
  * repository with the payment service. apiClient is read at invoke time, so it must be set first.
  * Otherwise UninitializedPropertyAccessException naming repoModule is thrown.
  */
@@ -40,22 +41,27 @@
             // so apiModuleProvider is non-null below.
             throw null;
         }
-        // The session is read and null-checked three times, once per field. A null session throws
-        // NullPointerException before any object is built.
-        RepositoryServices repoServices = apiModuleProvider.session;
-        Intrinsics.checkNotNull(repoServices);
-        ApiTransactionsService apiTransactionsService = repoServices.apiTransactionsService;
-        RepositoryServices repoServices2 = apiModuleProvider.session;
-        Intrinsics.checkNotNull(repoServices2);
-        // This TransactionRepository is created locally rather than resolved from the scope. It is
-        // therefore a new object, not any TransactionRepository instance the scope hands out
-        // elsewhere.
-        TransactionRepository transactionRepository = new TransactionRepository(apiTransactionsService, repoServices2.transactionsServiceGateway);
-        RepositoryServices repoServices3 = apiModuleProvider.session;
-        Intrinsics.checkNotNull(repoServices3);
-        PaymentService paymentService = repoServices3.paymentService;
-        // The returned object is the PaymentRepository. The TransactionRepository built above is
-        // only reachable through it.
+        // The session is read and null-checked once. A null session throws NullPointerException
+        // before any object is built, and a session replaced mid-build cannot mix its services
+        // with those of the previous one.
+        RepositoryServices session = apiModuleProvider.session;
+        Intrinsics.checkNotNull(session);
+        return buildPaymentRepository(session);
+    }
+
+    // The returned object is the PaymentRepository. The TransactionRepository built for it is
+    // only reachable through it.
+    private static PaymentRepository buildPaymentRepository(RepositoryServices session) {
+        TransactionRepository transactionRepository = buildTransactionRepository(session);
+        PaymentService paymentService = session.paymentService;
         return new PaymentRepository(transactionRepository, paymentService);
     }
+
+    // This TransactionRepository is created locally rather than resolved from the scope. It is
+    // therefore a new object, not any TransactionRepository instance the scope hands out
+    // elsewhere.
+    private static TransactionRepository buildTransactionRepository(RepositoryServices session) {
+        ApiTransactionsService apiTransactionsService = session.apiTransactionsService;
+        return new TransactionRepository(apiTransactionsService, session.transactionsServiceGateway);
+    }
 }
